The pull-to-refresh header jumps instead of moving. When the user lets go, it snaps in one frame to the refreshing height or to closed. When a refresh ends, it vanishes at once. The arrow also flips between "pull" and "release" in a single frame. The result looks abrupt and leaves the list content lurching under the finger.

The header should slide smoothly to its resting height after release and after a refresh ends, and the arrow should turn rather than flip. A finger that grabs the header while it slides should take over from where it is. A header that leaves the window should end up at its final height.

Every height change in this header goes through setVisibleHeight, which writes the layout params of container and then calls updateHint. That single path is good, but the only callers outside onTouch are release and stopRefresh, and both call it exactly once with the final value. On release the header goes in one layout pass to contentHeight, when a refresh starts or one is already running, or to 0 otherwise. stopRefresh also goes straight to 0. The host scrolls its content along with the header, so the list content jumps by the same amount in the same frame. updateHint has the same abruptness: arrow.setRotation(ready ? 180 : 0) turns the arrow in one frame as soon as the height crosses contentHeight.

Take an example. Suppose the layout declares a content height of 60 px. A finger that moves 180 px down gives 180 / 1.8 = 100 px of header. As soon as that height is set, getVisibleHeight() > contentHeight is true, so the arrow is turned to 180 and the hint reads "ready". On release, release() sets refreshing, calls setVisibleHeight(60) and runs onRefresh, and the header loses 40 px in one frame. A shorter pull of 90 px gives 50 px. That is not more than 60, so release() calls setVisibleHeight(0) and the whole header disappears at once. When the refresh finishes, stopRefresh drops it from 60 to 0 the same way.

I want the resting moves to be animated while the finger-driven moves stay as they are. The finger path already follows the finger one event at a time, and putting an animation there would make the header lag behind the hand. So the change is limited to the two places where the header moves on its own, release and stopRefresh, plus the arrow.

The code suggests two ways to get there. One is a Scroller polled from computeScroll, but this class is a LinearLayout whose own scroll position is never used, and the host views handle their own scrolling. Wiring a Scroller through them would touch XListView and XScrollView. The other is a ValueAnimator owned by the header, whose update listener just calls setVisibleHeight with the animated value. That keeps the rule that all height changes go through one setter. The arrow, spinner and hint then stay correct on every frame with no extra bookkeeping, and the hosts need no change at all. ValueAnimator is in the Android framework, and the file already relies on View rotation, which belongs to the same API level. I take the animator and add a DecelerateInterpolator so the slide slows as it arrives.

For the duration I use a fixed 250 ms and do not scale it by distance. The obvious scale would be contentHeight, but that is read from layout params, so it is only as reliable as the value the layout declares. A fixed short duration avoids dividing by it, and the distances here are at most a few header heights anyway.

The new private method that settles the header has to handle several cases. If a settle is already running toward the same target, it leaves that one alone. Otherwise the up-and-cancel path could restart the slide with a fresh interpolator on each release and make it stutter, for instance when a tap lands while the header is closing. If a settle is running toward a different target, it cancels that one and starts from the current visibleHeight. This covers stopRefresh arriving while the header is still sliding down to contentHeight, and onRefresh calling stopRefresh synchronously: refreshing is already false by then, and the collapse starts from wherever the first slide had reached. If the header is already at the target, there is nothing to animate.

That last case still matters for the hint. During a refresh the user can push the header fully closed, because upward moves are handled while the header is open. So visibleHeight can be 0 with refreshing still true. When stopRefresh then asks for 0, nothing animates, yet refreshing has just flipped and the spinner must become an arrow again. For that reason the settle method calls updateHint before anything else. It also means the spinner and the loading text show the moment release() sets refreshing, without waiting for the animator's first frame. Whether start() delivers a first value synchronously differs between platform versions, so I do not want to rely on it.

The finger must be able to take the header back. In the MOVE branch of onTouch, where the header changes height, I cancel any running settle just before applying the delta. visibleHeight is kept in step with every animated frame by setVisibleHeight, so the delta is added to the height that is actually on screen. I do not cancel on ACTION_DOWN. A DOWN can come and go without the header ever taking the gesture, and in XScrollView the host may not even see the matching UP when a child consumes it. Cancelling there could leave the header frozen half open. Cancelling only at the moment the header applies a move avoids that. Any later UP or CANCEL with the header still open goes through release again, which starts a new settle, or keeps the one already running toward the same target.

One consequence follows from this. For the 250 ms of a collapse the header is still open, so an upward move in a new gesture at the top grabs the header and pushes it closed before the content scrolls. Before, it would already have been at 0. This matches what the current code does whenever the header is open, so I accept it.

Detaching is the remaining edge case. A detached view gets no more animation frames, and a dangling animator would keep calling into the header. In onDetachedFromWindow I end a started settle, which jumps it to its target through the same update listener, so the header is left at the height the settle would have reached. I check isStarted first. ValueAnimator.end() on an animator that is not running can, on some versions, start and finish it again. After a cancelled settle that would snap the header to a stale target.

The arrow gets a smaller version of the same treatment. updateHint runs on every height change, including every frame of a settle, so I keep a flag for the direction the arrow points or is turning toward. I only call arrow.animate().rotation(...) when ready actually flips, with a 180 ms turn. A newer rotation request on the same view replaces the older one, so quick back-and-forth moves across the threshold just reverse the turn. In the refreshing branch the arrow is GONE, so I cancel any turn there, set the rotation back to 0 and clear the flag. After a refresh the arrow then reappears pointing down instead of still pointing up from the pull that started it.

Running the examples again under the new lines: the 180 px pull still builds 100 px of header frame by frame, and the arrow turns over 180 ms as the height passes 60. On release the hint switches to loading and the spinner appears immediately, onRefresh runs as before, and the header slides from 100 to 60 over 250 ms. The 90 px pull that reached 50 px now slides from 50 to 0 with the arrow left down and the "pull" hint shown. stopRefresh slides the header from 60 to 0.

Several things stay the same. The strict comparison getVisibleHeight() > contentHeight still decides between refreshing and collapsing. onRefresh still runs once per refresh, right after refreshing is set. The events returned by onTouch are unchanged, and shouldIntercept is untouched. The only change callers can observe is timing: getVisibleHeight now reaches its resting value about 250 ms after release or stopRefresh instead of at once. The file-header comment says the header collapses on release, so I extend it to say that it slides and that a grabbing move stops the slide. The comment in release that speaks of snapping back to contentHeight also has to say sliding.

A test should pin down several things. After release past contentHeight, the hint shows loading at once, onRefresh runs once, and the height ends at contentHeight after the duration. stopRefresh during that slide ends at 0 with no detour through contentHeight. A MOVE during a settle stops it, and the height then follows the finger from the interrupted value. stopRefresh with the header already pushed to 0 brings the arrow back. Detaching mid-slide leaves the header at the target. Detaching after a cancelled slide leaves the height where the finger put it.

@@ -3,15 +3,19 @@
  * tells the host which event to scroll with. shouldIntercept lets a host take a downward drag away
  * from its children. Every height change goes through setVisibleHeight, which also refreshes the
  * arrow, the spinner and the hint. On release the header either starts a refresh, running the
- * Runnable once, or collapses. During a refresh it holds at contentHeight until stopRefresh.
+ * Runnable once, or collapses, and in both cases it slides to its new height rather than jumping
+ * there. During a refresh it holds at contentHeight until stopRefresh, which slides it closed. A
+ * move that takes the header while it slides stops the slide where it is.
  */
 package com.quavoto.douservice.view.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 
     // 手指移动的距离与头部高度变化之比，拉起来有阻力感
     private static final float OFFSET_RATIO = 1.8f;
+    // 松手或 stopRefresh() 后头部滑到目标高度的时长（毫秒）
+    private static final long SETTLE_DURATION = 250;
+    // 箭头翻转的时长（毫秒）
+    private static final long ROTATE_DURATION = 180;
 
     private final View container;
     private final View arrow;
@@ -52,6 +60,15 @@
      * -1 means no gesture is being tracked. It is reset on up and on cancel.
      */
     private float lastY = -1;
+    /**
+     * Slides the header to its resting height after release or stopRefresh. Null until the first
+     * settle; a running one is cancelled as soon as a move takes the header again.
+     */
+    private ValueAnimator settleAnimator;
+    // The height the running settle ends at, so asking for the same height again does not restart it.
+    private float settleTarget;
+    // 箭头是否朝向（或正转向）"松开刷新"
+    private boolean arrowReady;
 
     XListViewHeader(Context context, Runnable onRefresh) {
         super(context);
@@ -81,6 +98,11 @@
 
     private void updateHint() {
         if (refreshing) {
+            // The arrow is hidden while loading, so put it back down at once; after the refresh it
+            // reappears pointing down.
+            arrow.animate().cancel();
+            arrow.setRotation(0);
+            arrowReady = false;
             arrow.setVisibility(GONE);
             progress.setVisibility(VISIBLE);
             hint.setText(R.string.xlistview_header_hint_loading);
@@ -89,7 +111,12 @@
             // pull, and release collapses the header.
             boolean ready = getVisibleHeight() > contentHeight;
             arrow.setVisibility(VISIBLE);
-            arrow.setRotation(ready ? 180 : 0);
+            if (ready != arrowReady) {
+                // Turn only when the state flips; this runs on every height change, including
+                // every frame of a settle. A newer turn replaces one still running.
+                arrowReady = ready;
+                arrow.animate().rotation(ready ? 180 : 0).setDuration(ROTATE_DURATION);
+            }
             progress.setVisibility(GONE);
             hint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
         }
@@ -119,6 +146,8 @@
                 // A pull starts only at the top. Upward moves are still handled while the header
                 // is open, so the user can push it closed.
                 if (atTop && (getVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from wherever a running settle has got to.
+                    cancelSettle();
                     setVisibleHeight(visibleHeight + deltaY / OFFSET_RATIO);
                     if (!pulling) {
                         // 宿主停止自己的滚动，也不会把这次手势当成点击
@@ -171,15 +200,15 @@
         }
     }
 
-    // 松手：拉过整个头部就开始刷新并停在头部高度，否则收起；正在刷新时停在头部高度
+    // 松手：拉过整个头部就开始刷新并滑到头部高度，否则收起；正在刷新时滑回头部高度
     private void release() {
-        // A refresh starts only once. While one runs, a new pull just snaps back to contentHeight.
+        // A refresh starts only once. While one runs, a new pull just slides back to contentHeight.
         if (!refreshing && getVisibleHeight() > contentHeight) {
             refreshing = true;
-            setVisibleHeight(contentHeight);
+            settleTo(contentHeight);
             onRefresh.run();
         } else {
-            setVisibleHeight(refreshing ? contentHeight : 0);
+            settleTo(refreshing ? contentHeight : 0);
         }
     }
 
@@ -187,8 +216,50 @@
         // Does nothing when no refresh is running, so an extra call leaves an open pull alone.
         if (refreshing) {
             refreshing = false;
-            setVisibleHeight(0);
-        }
+            settleTo(0);
+        }
+    }
+
+    // 让头部从当前高度滑到 target，每一帧都经过 setVisibleHeight
+    private void settleTo(float target) {
+        // refreshing may just have changed; show it now rather than on the first frame.
+        updateHint();
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            if (settleTarget == target) {
+                return;
+            }
+            settleAnimator.cancel();
+        }
+        if (visibleHeight == target) {
+            return;
+        }
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofFloat(visibleHeight, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header gets no more frames, so jump to where the settle would end. Only a
+        // started one: ending a finished animator could replay it to a stale target.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static MotionEvent copy(MotionEvent ev, int action) {
